Choosing "Save As" with the name of a file that already exists replaces it silently, unless that file happens to be locked. One mistyped name or a careless pick in the file chooser can destroy another set of procedures with no warning. Before an existing, unlocked file is replaced, the user should be asked to confirm. Declining should save nothing and leave the current session as it was.

Today `execute` prompts for a destination and appends ".logo" when the name lacks it. If the file exists, it reads and parses it as a `LogoFile`. The only thing that stops the save is `isLocked ()` being true, or a failure to read or parse the file. Any other existing file is overwritten at once, and the comment above the `file.exists ()` check says so plainly. Everything after that point assumes the write will go ahead. `setAssociatedFile` is called before the text is saved, so a bad choice also redirects every later plain save to the wrong file.

The fix belongs inside the `file.exists ()` branch, after the try/catch. By then we know the file is readable and not locked, so a locked file is still refused with its existing console message and the user is not asked a question whose answer would be ignored. I place the question outside the try on purpose. Inside it, any exception from showing the dialog would be swallowed by the catch-all and reported with the "FAILED TO MAKE SURE..." message, which would be misleading. I use `JOptionPane.showConfirmDialog` from the standard library with a yes/no option and a warning icon. This needs a `javax.swing.JOptionPane` import. I pass `null` as the parent rather than casting `_guiConsole`, because I have not checked that it is a component.

Anything other than `YES_OPTION` returns false. That covers "No", and it also covers closing the dialog, which yields `CLOSED_OPTION`. The early return happens before `setAssociatedFile`, `setBodyText` and `init`, so declining leaves the logo file's associated file and text untouched. This matches the Javadoc contract of returning whether the file was written. Callers already handle false. One of them returns the result straight through from its own action, and a false there probably means the pending operation should not continue, which is the right outcome when the user backs out. No other messages or paths change. A non-existent destination is written without any prompt, as before.

The comment above the `file.exists ()` check becomes false, so I rewrite it to say that a locked header blocks the save outright and an unlocked file is replaced only after confirmation.

Take an example. The user types "notes" and "notes.logo" exists and is unlocked. Today the name becomes "notes.logo", the file is overwritten, it becomes the associated file, and the method returns true. With the change, a dialog asks whether to replace notes.logo. Answering No returns false, nothing is written, and the previous associated file stays. Answering Yes behaves exactly as today. If "notes.logo" is locked, both versions print "Cannot overwrite locked logo file." and return false, with no dialog. A test should pin down three things: the locked case shows no dialog, declining leaves `getAssociatedFile` unchanged, and a fresh filename saves without asking.

@@ -1,6 +1,8 @@
 package virtuoso.logo.app.actions;
 
 import java.io.File;
+
+import javax.swing.JOptionPane;
 
 import virtuoso.logo.app.GuiConsole;
 import virtuoso.logo.app.LogoAid;
@@ -39,8 +41,8 @@
 			file = new File (file.getAbsolutePath () + ".logo");
 			}
 
-		// An existing unlocked file is overwritten without asking. Only a locked header blocks the
-		// save.
+		// An existing file is never replaced silently: a locked header blocks the save outright, and
+		// an unlocked file is only overwritten once the user confirms it.
 		if (file.exists ())
 			{
 			try
@@ -58,6 +60,16 @@
 				{
 				// If the existing file can't be read or parsed, nothing is saved.
 				System.out.println("FAILED TO MAKE SURE THERE WAS NOT A LOGO FILE THERE, SO JUST DON'T SAVE ANYTHING<:|:>virtuoso.logo.app.actions.SaveProceduresAsAction.java.ux:TL-92");
+				return false;
+				}
+
+			// Only ask once the file is known to be unlocked, so a locked file is refused outright.
+			// Declining (or closing the dialog) leaves the logo file and its associated file untouched.
+			int choice = JOptionPane.showConfirmDialog (null,
+				"The file " + file.getName () + " already exists.\nDo you want to replace it?",
+				"Confirm Save As", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (choice != JOptionPane.YES_OPTION)
+				{
 				return false;
 				}
 			}
